When the knowledge settings page is recreated, for example by rotating the device, while the save-or-exit dialog is open, the user's question disappears. The page returns without it, and the old dialog is never closed, although its buttons still belong to the destroyed page. Please close the dialog together with the page's view and ask again once the page is back, provided there is still something to save. Only one save dialog should be open at a time, even if closing is requested again while it is showing. Otherwise, closing the page should behave as it does today.

The save-or-exit dialog is a separate window that this fragment builds and holds in `saveDialog`. The fragment's lifecycle code takes no notice of it. `onDestroy` cancels `knowledgeScope` and calls super, and `onCreate` hands `savedInstanceState` to super without reading anything from it. So nothing records that the dialog was open, and nothing closes it when the fragment is torn down.

On a rotation this causes two problems. The user has just been asked whether to save or exit, and the recreated page no longer asks. Meanwhile the old dialog is still attached to an activity that is being destroyed, which Android reports as a leaked window. Its `saveListener` and `exitListener` wrap `onSave` and `onExit`, and `onSave` is a `KnowledgeSettingAction` built with the old fragment, so the old window can never serve the new page.

The fix has two halves: close the window with the view, and carry one boolean across the recreation. The boolean is enough because the dialog has no input of its own. Its listeners have to be built afresh around the new fragment instance anyway, so there is nothing else worth saving.

For the first half I override `onDestroyView` and close the dialog there, before super runs. `onDestroy` would also come before the activity is gone, but it misses one case: a fragment can lose its view while the instance is kept, for example on the back stack. The save dialog should not float over another screen then, so the view's end is the right moment.

For the second half, `onSaveInstanceState` writes true if the dialog is showing, and `onCreate` reads the value into a field, `restoreSaveDialog`. I assign the field on every `onCreate`, using `== true`, so a null bundle gives false. That matters if the same instance is ever shown again after a normal close, because an old true must not survive into a fresh start.

The place where the dialog is reopened needs care. `onViewCreated` looks natural, but a dialog fragment normally shows its own window in `onStart`. A save dialog opened earlier would be added first and end up underneath the page. I therefore reopen it in `onStart`, after `super.onStart()`, and clear the field first so that an ordinary stop and start does not ask again. I assume that `ImmersiveDialogFragment` keeps the usual timing for its window, which is worth a quick check on a device.

Reopening goes through `maybeShowSaveDialog` rather than straight to a dialog constructor. That function only asks while uploads are busy or the selection has changes, and the same test is right after a recreation. The session controller probably survives a rotation through the activity's view model, so changes to the selection are still there and the question returns. After process death the selection is probably fresh, the function returns false, and the user is not asked to save nothing.

There is one limit I accept. If the dialog was open only because an upload was busy, the recreated page will probably not ask again. `onDestroy` cancels `knowledgeScope`, so that upload does not continue, and the new fragment starts with its own upload state. Asking about an upload that no longer exists would be misleading, and keeping uploads alive across recreation is a much larger matter than this one.

Two less common paths also have to work. An activity in the background can be recreated twice before the fragment starts, and at the second save no dialog is showing although one is still due. For that reason the saved value is `restoreSaveDialog || saveDialog?.isShowing == true`. Where the view goes but the instance stays, `onDestroyView` sets `restoreSaveDialog` if it really closed an open dialog, so the next `onStart` asks again.

Both `onDestroyView` and `dismissDialog` need to close the dialog if it is showing and to know whether it was. I put this in one private function, `closeSaveDialog`, which also drops the reference. `dismissDialog` keeps its behaviour: if the dialog is open, it closes the dialog and returns, and otherwise it calls `dismiss()`. `KnowledgeSettingAction` calls `dismissDialog` after a choice, so that contract has to stay exactly as it is.

The field can only stand for the open dialog if there is never more than one. At present each call that reaches the end of `maybeShowSaveDialog` builds a new dialog and replaces the stored one, so a second request would leave the first window open with no reference to it. `onDestroyView` could then close only the newer one. I add a check that returns true when the stored dialog is already showing. The caller gets the same answer as before, and the user sees one dialog instead of two.

That check has to come after the test for pending work, not before it. `SessionCheckCoroutine` calls `dismiss()` on the fragment, and by then the changes may already be saved while the dialog is still on screen. In that case the function must still return false so that the page closes. Since the new check sits below the `activity` lookup, both earlier reasons for returning false keep their priority.

Take a user who has changed the selection, taps back and then rotates. Under the present lines, `saveDialog` in the old fragment refers to a showing window that nobody closes, and in the new fragment it is null, so the page appears with no question. Under the new lines, the bundle holds true for `knowledge_save_dialog_open`, `onDestroyView` closes the old window, and `onStart` of the new fragment opens a fresh one. If the user had cancelled the dialog before rotating, `isShowing` would be false, the bundle would hold false, and the page would come back without a question in both versions.

A test should recreate the fragment with a changed selection and an open dialog, and check that the old dialog is closed and exactly one new dialog is showing above the page. A second case should cancel the dialog first and expect none after recreation. A third should recreate twice before the fragment starts and still expect the question. Finally, calling `dismiss()` twice with changes pending should leave a single dialog, and one call to `dismissDialog()` should close it without closing the page.

@@ -5,7 +5,9 @@
  * argument. The Compose tree reads the controller's file selection and the DownloadManager's item
  * and busy states. User actions arrive through action, which starts work in knowledgeScope.
  * dismiss and outside taps first pass through maybeShowSaveDialog, which shows a save-or-exit
- * dialog while uploads are busy or the selection has changes.
+ * dialog while uploads are busy or the selection has changes. That dialog closes together with the
+ * view; if it was still open, onStart asks again once the page is back and there is still something
+ * to save.
  */
 package com.zalratec.pdf.ui
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +75,36 @@
         super.dismiss()
     }
 
+    /**
+     * Records whether the save dialog is waiting for an answer. A dialog that is still due to
+     * reopen counts too, so a second recreation before onStart does not lose the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val awaitingAnswer = restoreSaveDialog || saveDialog?.isShowing == true
+        outState.putBoolean(SAVE_DIALOG_STATE_KEY, awaitingAnswer)
+    }
+
+    /**
+     * Asks the save-or-exit question again if it was open when the previous view went away.
+     * maybeShowSaveDialog decides as usual, so nothing is shown when nothing is left to save.
+     */
+    override fun onStart() {
+        // super comes first because it shows this fragment's own window, and the save dialog has
+        // to be added above that window.
+        super.onStart()
+        if (!restoreSaveDialog) return
+        restoreSaveDialog = false
+        maybeShowSaveDialog()
+    }
+
+    override fun onDestroyView() {
+        // The save dialog is a window of its own and would otherwise outlive the view. The flag
+        // matters when this instance is kept and gets a new view later.
+        if (closeSaveDialog()) restoreSaveDialog = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         knowledgeScope.cancel()
         super.onDestroy()
@@ -80,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so a fresh start without saved state never asks.
+        restoreSaveDialog = savedInstanceState?.getBoolean(SAVE_DIALOG_STATE_KEY) == true
         val sessionId = CursorUtil.getArgument(ChatFieldKey.sessionKey, arguments) as String?
         if (sessionId.isNullOrEmpty()) {
             CoroutineErrors.log("session key is null")
@@ -146,17 +180,28 @@
      * and that call may show the dialog again if changes remain.
      */
     fun dismissDialog() {
-        val savedDialog = saveDialog
-        if (savedDialog != null && savedDialog.isShowing) {
-            savedDialog.dismiss()
-            return
-        }
+        if (closeSaveDialog()) return
         dismiss()
+    }
+
+    /**
+     * Closes the save dialog and forgets it. Returns true only when the dialog was showing, so
+     * callers can tell an open question from one that was already answered or cancelled.
+     */
+    private fun closeSaveDialog(): Boolean {
+        val openDialog = saveDialog ?: return false
+        saveDialog = null
+        if (!openDialog.isShowing) return false
+        openDialog.dismiss()
+        return true
     }
 
     @JvmField val isSubmitting = MutableLiveData(false)
     @JvmField val isDiscarding = MutableLiveData(false)
     private var saveDialog: ChatKnowledgeBaseSaveConfirmationDi? = null
+
+    /** True while a save dialog that closed with its view is due to reopen in onStart. */
+    private var restoreSaveDialog = false
 
     private val debouncer = DelayedRunner(
         KnowledgeSettingObserver(this, 0), KnowledgeSettingObserver(this, 1), 800, 9
@@ -182,6 +227,9 @@
         // Without an attached activity no dialog can be built, so false is returned and the caller
         // dismisses as usual.
         val hostActivity = activity ?: return false
+        // The question is already on screen, so the caller is held back without a second dialog.
+        // This comes after the checks above, which let dismissal go ahead even while it is showing.
+        if (saveDialog?.isShowing == true) return true
         val savedDialog = ChatKnowledgeBaseSaveConfirmationDi(hostActivity, 0, 0)
         val title = ResourceUtils.getString(R.string.chat_knowledge_base_settings_save_dialog_title)
         val body = ResourceUtils.getString(R.string.chat_knowledge_base_settings_save_dialog_body)
@@ -196,8 +244,8 @@
         savedDialog.closeListener = null
         savedDialog.saveListener = ActionRunner3(17, savedDialog, onSave)
         savedDialog.exitListener = ActionRunner3(16, savedDialog, onExit)
-        // The dialog is stored so dismissDialog can close it. Each call that gets this far builds
-        // a new dialog and replaces the stored one.
+        // The dialog is stored so dismissDialog and onDestroyView can close it. A call that gets
+        // this far found no showing dialog, so the stored one it replaces is null or closed.
         saveDialog = savedDialog
         savedDialog.show()
         return true
@@ -282,4 +330,9 @@
         uiState: DownloadManager,
         contentDependencyScope: StandbyFile,
     ) = session.signIn(activity, uiState, contentDependencyScope)
+
+    private companion object {
+        /** Instance state key: true when the save dialog was open or still due to reopen. */
+        const val SAVE_DIALOG_STATE_KEY = "knowledge_save_dialog_open"
+    }
 }
